Creating a ListenerAdapter means passing any object together with a bare number, and nothing checks that the two belong together. A wrong number, or an adapter registered for the wrong callback, compiles cleanly and only fails with a ClassCastException when the callback fires. For the transaction read, document lookup, dropped-event reset, player profile and intent completion callbacks, a creator should be able to get an adapter where the compiler rejects the wrong target type or the wrong callback interface. Existing construction by number must keep working exactly as it does now, with the same numbers.

The constructor takes an Object and an int, stores both, and checks nothing. The class comment admits the consequence: the creator has to pair target and kind correctly, and a mismatch shows up as a ClassCastException when the callback fires. That is a poor moment to learn about it, because the stack trace then starts in whatever delivered the callback and not in the place that chose the wrong number.

There are really two ways to go wrong. The first is a target that does not suit the number. The second is subtler: the number and target agree, but the adapter is registered as a different callback from the one the number was meant for. One instance implements all the interfaces, so the compiler accepts it anywhere, and the methods that switch on kind send every number they do not list to their default branch.

A concrete case of the first: new ListenerAdapter(lookup, 4), where lookup is a DocumentLookup. This compiles today. When the task finishes, then() enters the branch for 4 and casts the target to FirestoreTransaction, which fails for a DocumentLookup. The right number was 5, one digit away, and nothing at the creation site hints at that.

A case of the second: new ListenerAdapter(transaction, 4) handed over as an OnCompleteListener. The pairing is right for then(), but onComplete only lists 7 and 11, so 4 takes the default, which treats the target as a holder with a completion source. A FirestoreTransaction is presumably no such holder, so this too ends in a cast failure, far from the mistake.

Both mistakes can be caught at compile time if creation goes through methods with typed parameters and narrow return types. I want one static method per pairing: forTransactionReads takes a FirestoreTransaction and returns a Continuation, forDocumentLookup takes a DocumentLookup and returns a Continuation, forDroppedEventReset takes a StoreOwner and returns a GuardedWork, and forPlayerProfile and forIntentCompletion return an OnCompleteListener. With these, forDocumentLookup(lookup) stores 5 by itself, and forTransactionReads(lookup) does not compile. The transaction adapter comes back as a Continuation, so passing it where an OnCompleteListener is expected is a compile error as well.

The obvious alternative is to validate in the constructor, comparing the target's class with the number and throwing early. I decide against it. Many of the callbacks ignore kind entirely, as the class comment says, so a creator may legitimately pass 4 or 7 with a target meant for one of those. A check keyed on the number alone could reject an adapter that works today. It would also still be a runtime failure, just an earlier one.

Another option is to split the class into one small class per callback. That would give the best types, but it is a much bigger move, and the point of this class is that one type serves many interfaces. Creators elsewhere probably depend on the constructor, so it has to stay public with the same signature. Typed creation methods layered on top cost nothing to anyone who does not use them.

The numbers themselves also need a single home. If the new methods wrote 4 or 11 literally and the switches did the same, the pairing would live in two places and could drift. So I give the five kinds named private constants and use them both in the creation methods and as case labels. The values stay 4, 5, 6, 7 and 11, so an adapter built by number reaches the same branch as before. They are compile-time int constants, so they are valid as case labels. They can be private because a creator who wants the safe route calls the method and never needs the number.

I leave the default branches without a creation method. Their meaning is "any number not listed", so there is no single right number to fix, and inventing one would assign a value that might already mean something to another creator. Kinds 16, 19 and 21 also keep going through the constructor by number. The five I pick are the task, document and event-store callbacks, where a wrong cast interrupts work that something else is waiting on. The class comment should say plainly which callbacks have the typed route, so nobody assumes that all of them do.

The return types stay raw: Continuation and OnCompleteListener without type arguments. The class already implements them raw, so a creator gets the same generic behaviour as when passing a ListenerAdapter directly. Parameterising them would need unchecked conversions inside the new methods and would promise result types that then() does not declare. The safety I am after is about target and interface, and raw types are enough for that.

There is a limit worth stating. For the dropped-event reset, execute() casts the StoreOwner target and then casts its store field to LocalEventDatabase. The typed method guarantees the first cast and cannot guarantee the second, because the type of store is the owner's business. An owner carrying some other store would still fail when the work runs. I put that in the method's comment so the signature does not suggest more than it delivers.

Null targets behave as they do now. A null passed to forTransactionReads is stored, and then() still fails on transaction.getClass() when it runs. I do not add a check, since that would give the typed route different rules from the constructor, and this work is about mismatched types. Every new method simply delegates to the constructor, so there is no second way in which the fields get set.

The comments need care along with the labels. The switches describe their branches by digit, and once the labels are names, prose about "kind 7" would send the reader back to look the number up. I reword those in execute, onComplete and then, keeping what they say about the fallback. The class comment changes because the warning about pairing now applies only to the constructor, and the constructor gets its own short warning pointing to the typed methods.

A test should pin the numbers, since they are the compatibility promise: cast the result of each creation method to ListenerAdapter and check that kind is 4, 5, 6, 7 and 11 respectively and that target is the very object passed in. A second check can build a transaction adapter both ways, through the constructor with 4 and through forTransactionReads, give each the same failed task, and expect the same outcome. The compile-time rejection needs no runtime test. Moving existing creators over to the new methods can follow separately, once each one's number and registration have been checked.

@@ -2,8 +2,11 @@
  * Adapts one wrapped target object to many callback interfaces at once, so a single instance can
  * be registered wherever any of them is expected. Each callback casts target to the type it needs
  * and either forwards to a helper or acts on it directly. Methods shared by several uses switch on
- * kind to pick the cast and action, and the rest ignore kind entirely. The creator must pair
- * target and kind correctly, because a mismatch only surfaces as a ClassCastException when the
+ * kind to pick the cast and action, and the rest ignore kind entirely. For the transaction read,
+ * document lookup, dropped-event reset, player profile and intent completion callbacks, the
+ * static for... methods fix the pairing of target and kind and return only the interface that
+ * pairing serves. All other uses go through the constructor, whose caller must pair target and
+ * kind correctly, because a mismatch there only surfaces as a ClassCastException when the
  * callback fires.
  */
 package unnamed;
@@ -45,6 +48,18 @@
 
 public final class ListenerAdapter implements EventConsumer, ResultMapper, IconStateListener, Continuation, GuardedWork, OnCompleteListener, EventListener.Factory, com.mbridge.msdk.config.activity.backdispatcher.b, WebViewCompat.WebViewStartUpCallback, com.mbridge.msdk.config.component.info.provider.listener.a, ComponentMaker, OnSuccessListener, E, com.applovin.impl.sdk.d.b, com.ironsource.dg, MaxAdapter.OnCompletionListener, com.applovin.impl.x4.b, InsetsListener, com.vungle.ads.internal.ui.view.b, SuccessHook, com.applovin.impl.c4.a {
 
+    // The values are fixed: creators that use the constructor pass them as plain numbers.
+    // then(): target is a FirestoreTransaction.
+    private static final int KIND_TRANSACTION_READS = 4;
+    // then(): target is a DocumentLookup.
+    private static final int KIND_DOCUMENT_LOOKUP = 5;
+    // execute(): target is a StoreOwner.
+    private static final int KIND_DROPPED_EVENT_RESET = 6;
+    // onComplete(): target is a UserClient.PlayerProfileCallback.
+    private static final int KIND_PLAYER_PROFILE = 7;
+    // onComplete(): target is an Intent.
+    private static final int KIND_INTENT_COMPLETION = 11;
+
     // Selects which wrapped target and behaviour a callback uses.
     public final int kind;
     /**
@@ -53,9 +68,50 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the static for... methods where one
+     * exists for the callback, since they let the compiler reject a wrong pairing.
+     */
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Continuation that records the versions of documents read in the transaction and fails if a
+     * document changed between two reads.
+     */
+    public static Continuation forTransactionReads(FirestoreTransaction transaction) {
+        return new ListenerAdapter(transaction, KIND_TRANSACTION_READS);
+    }
+
+    /**
+     * Continuation that turns the single document returned for the lookup into a DocumentResult.
+     */
+    public static Continuation forDocumentLookup(DocumentLookup lookup) {
+        return new ListenerAdapter(lookup, KIND_DOCUMENT_LOOKUP);
+    }
+
+    /**
+     * Work that clears dropped-event records and stamps the metrics upload time. The owner's
+     * store must be a LocalEventDatabase, which is only checked when the work runs.
+     */
+    public static GuardedWork forDroppedEventReset(StoreOwner owner) {
+        return new ListenerAdapter(owner, KIND_DROPPED_EVENT_RESET);
+    }
+
+    /**
+     * Listener that hands the finished task to the player profile callback.
+     */
+    public static OnCompleteListener forPlayerProfile(UserClient.PlayerProfileCallback callback) {
+        return new ListenerAdapter(callback, KIND_PLAYER_PROFILE);
+    }
+
+    /**
+     * Listener that completes the Intent once the task finishes, whatever its outcome.
+     */
+    public static OnCompleteListener forIntentCompletion(Intent intent) {
+        return new ListenerAdapter(intent, KIND_INTENT_COMPLETION);
     }
 
     @Override
@@ -109,10 +165,10 @@
     public final Object execute() {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 6 clears dropped-event records and stamps the metrics upload time; any other kind
-        // reschedules stored events.
+        // The dropped-event reset clears those records and stamps the metrics upload time; any
+        // other kind reschedules stored events.
         switch (i) {
-            case 6:
+            case KIND_DROPPED_EVENT_RESET:
                 StoreOwner owner = (StoreOwner) obj;
                 LocalEventDatabase eventDatabase = (LocalEventDatabase) owner.store;
                 SQLiteDatabase database = eventDatabase.getDatabase();
@@ -151,14 +207,14 @@
     public final void onComplete(Task task) {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 7 hands the finished task to the player profile callback, and kind 11 completes the
-        // stored Intent. Any other kind resolves the holder's completion source with null,
-        // whatever the task's outcome.
+        // Only the player profile callback receives the finished task; intent completion just
+        // completes the stored Intent. Any other kind resolves the holder's completion source
+        // with null, whatever the task's outcome.
         switch (i) {
-            case 7:
+            case KIND_PLAYER_PROFILE:
                 UserClient.onPlayerProfileComplete((UserClient.PlayerProfileCallback) obj, task);
                 return;
-            case 11:
+            case KIND_INTENT_COMPLETION:
                 TransitionState.completeIntent((Intent) obj);
                 return;
             default:
@@ -183,10 +239,10 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        // Kind 4 checks transaction reads, kind 5 turns a single-document lookup into a result,
-        // and any other kind counts down a latch.
+        // Checks transaction reads or turns a single-document lookup into a result; any kind
+        // other than those two counts down a latch.
         switch (this.kind) {
-            case 4:
+            case KIND_TRANSACTION_READS:
                 FirestoreTransaction transaction = (FirestoreTransaction) this.target;
                 transaction.getClass();
                 // A failed read records nothing, and the task is still returned unchanged, so its
@@ -219,7 +275,7 @@
                     }
                 }
                 return task;
-            case 5:
+            case KIND_DOCUMENT_LOOKUP:
                 DocumentLookup lookup = (DocumentLookup) this.target;
                 FirebaseFirestore firestore = lookup.firestore;
                 // A failed lookup rethrows the task's own exception, so the chain fails with it.
